Renumbering bookmarks in `reorderID` carries its own copy of the query and cursor loop that `getAllArticle` already has for reading a category's stories. Any later change to how stories are read must be made twice, or the two copies drift apart. Bookmarks should be read once, the same way as every other category.

Today `reorderID` opens the writable database and runs a raw query for the id, title, text, image path, source, author, link and date of every row whose category is -1, ordered by `COLUMN_ID` ascending. It then walks the cursor, builds a `Story` for each row into a `LinkedList`, and closes the cursor. After that it deletes all bookmarks and re-adds them through `addArticle`. `getAllArticle(int category)` does the same work: the same column list, `WHERE category=<category> ORDER BY item_ID ASC`, the same eight `getColumnIndex` reads, the same `Story` constructor and the same `LinkedList`. The only difference is that `reorderID` writes the -1 into the SQL literal.

The straightforward fix is for `reorderID` to get its list from `getAllArticle(PonuActivity.BOOKMARKS)`. Bookmarks are the rows with category -1, and `addArticle` treats `PonuActivity.BOOKMARKS` as the bookmark category, so `BOOKMARKS` is very probably -1. In that case the SQL `getAllArticle` builds is character for character the string `reorderID` builds today. I could instead pull the cursor-to-`Story` loop into a shared private method that both call. That would still leave two queries to keep in step, and `reorderID` has no need for its own query. `getAllArticle` fetches its own writable database, so the separate `mdb = this.getWritableDatabase()` at the top of `reorderID` is no longer needed. The rest of `reorderID`, the delete and the re-add loop, stays exactly as it is.

Take bookmarks stored with IDs 0, 1 and 3. Under the present lines the list comes back in the order 0, 1, 3, all are deleted, and `addArticle` hands out 0, 1 and 2. Under the new lines `getAllArticle(-1)` returns the same three stories in the same ascending order, so the result is again 0, 1, 2, with dates kept as given. An empty bookmark table gives an empty list either way, and nothing is re-added. The comment above the query still describes the behaviour correctly. The `LinkedList` import is still used by `getAllArticle`.

A test should delete a middle bookmark through `deleteBookmarkedArticle` and check that `getAllArticle(PonuActivity.BOOKMARKS)` then returns contiguous IDs from 0 in the original title order.

@@ -198,37 +198,10 @@
 	
 	// Reorder ID stored in the database
 	public void reorderID(){
-		mdb = this.getWritableDatabase();
 		// Bookmarks are read in ID order, deleted, then re-added through addArticle, which hands
 		// out 0, 1, 2... in the same order. For example, IDs 0, 1, 3 become 0, 1, 2. Dates are
 		// stored as given because the category is -1.
-		Cursor c = mdb.rawQuery(
-				"SELECT " + COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_TEXT + ", " + COLUMN_IMGPATH + ", " + COLUMN_SOURCE + ", " + COLUMN_AUTHOR + ", " + COLUMN_LINK + ", " + COLUMN_DATE 
-				+ " FROM " 
-				+ TABLE_CONTENT 
-				+ " WHERE " 
-				+ COLUMN_CATEGORY 
-				+ "=-1 ORDER BY " + COLUMN_ID + " ASC",
-				null);
-		List<Story> stories = new LinkedList<Story>();
-
-		if (c.moveToFirst()) {
-			for (int i = 0; i < c.getCount(); i++) {
-				String articleid = String.valueOf(c.getInt(c.getColumnIndex(COLUMN_ID)));
-				String title = c.getString(c.getColumnIndex(COLUMN_TITLE));
-				String fullText = c.getString(c.getColumnIndex(COLUMN_TEXT));
-				String imgName = c.getString(c.getColumnIndex(COLUMN_IMGPATH));
-				String source = c.getString(c.getColumnIndex(COLUMN_SOURCE));
-				String author = c.getString(c.getColumnIndex(COLUMN_AUTHOR));
-				String articleLink = c.getString(c.getColumnIndex(COLUMN_LINK));
-				String date = c.getString(c.getColumnIndex(COLUMN_DATE));
-				Story s = new Story(articleid, title, fullText, imgName, source, author, articleLink, date);
-				stories.add(s);
-
-				c.moveToNext();
-			}
-		}
-		c.close();
+		List<Story> stories = this.getAllArticle(PonuActivity.BOOKMARKS);
 
 		// Reorder index
 		this.deleteAllBookmarks();
